Touch and back-button input reaches the engine on the wrong thread. The renderer forwards each touch and back press straight into the client engine process the moment the activity hands it over, which is probably on the UI thread, while the same engine is being run and drawn every frame on the GL thread. The two can interleave mid-frame. The pixel-to-GL conversion also reads a surface size that only the GL thread updates. Input should be delivered to the engine on the GL thread, in arrival order, at the start of a frame. A fast drag should not pile up work. Input that arrives before loading has finished should not crash.

Today `onTouchDown`, `onTouchMotion`, `onTouchUp` and `onBackPressed` call straight through to `cep`. The three touch methods convert pixels to GL units inline from `GLESScreenX`, `GLESScreenSW`, `GLESScreenH`, `GLESScreenSH`, `width` and `height`. Whichever thread calls them is the thread `cep` runs on. The activity owns the view and creates the renderer, so these calls come from the Android UI thread, almost certainly. Meanwhile `onDrawFrame` runs `cep.run()` on the GL thread every frame. Nothing in these lines serialises the two.

A touch can therefore change `cep`'s state halfway through `cep.run()`, for example by opening a screen or moving a button while the same frame is iterating over it. The handlers may also make GL calls. On the UI thread, with no current context, those calls do nothing or fail.

There is a smaller issue as well. `width`, `height` and the `GLESScreen*` fields are rewritten by `onSurfaceChanged` on the GL thread, while the conversion reads them on the UI thread. A rotation can yield a coordinate computed from a half-updated size.

The fix I want is the usual one for a `GLSurfaceView` renderer. The UI-thread entry points only record the event. The GL thread drains the record at a fixed point in the frame and calls `cep` there. I considered `GLSurfaceView.queueEvent`, but this class has no reference to the view, only to `main`. Using it would also allocate a `Runnable` per motion event and give no way to merge motions. An explicit queue owned by the renderer keeps the change inside this file, and all the public method names and signatures stay as they are.

Here is the design. A small private `InputEvent` holds kind, pointer id and raw pixel coordinates. `pendingInput` is an `ArrayDeque` written by the UI thread and guarded by `synchronized` on itself. The event kinds are down, motion, up and back.

Coordinates stay in pixels until dispatch. The conversion then runs on the GL thread against the surface size that `onSurfaceChanged` last set on that same thread, which removes the cross-thread read. The conversion formula itself is unchanged. At 1280x720 a tap at (640,0) still becomes (0,1), and (0,720) still becomes (-1.778,-1). The explanatory comment moves along with the formula.

Draining happens in a new `dispatchInput`. It moves everything from `pendingInput` into a GL-thread-only `frameInput` while holding the lock, then releases the lock and calls the handlers. That way a slow handler never blocks the UI thread's next touch. `onDrawFrame` calls it after the `loaded` check and before `cep.run()`, so a tap is applied before the frame that draws its result. Events are delivered in arrival order, which keeps the down-before-up pairing `cep` presumably relies on.

Each handler call is wrapped the same way `cep.run()` already is: the exception is logged through `Mult.print` with `mainError` and swallowed. Without this, a throw from one touch handler would now escape on the GL thread and kill rendering, which is worse than the old UI-thread crash. It would also lose every later event of that frame. The log prefix is `dispatchInput(` so it cannot be confused with the `onDrawFrame(` message.

A drag produces many motion events per frame. Queuing them all would make `cep` replay a stale path. So when a motion arrives, `queueInput` walks the tail of the queue backwards while it sees motions. If it finds a motion for the same pointer id, it overwrites that entry's coordinates and returns. Down, up and back are never merged, and the walk stops at the first non-motion. A motion therefore never jumps across a down or up of any pointer.

For example, the UI thread delivers down(id 0, 100,100), motion(0, 110,100), motion(0, 120,100), then up(0, 120,100) within one frame. Previously `cep` saw four calls on the UI thread. Now it sees three on the GL thread: down at (100,100), one motion at (120,100), and up. The drag still ends in the same place.

With two fingers the tail might read motion(0), motion(1). A new motion(0) updates the first entry, so pointer 0's latest position is delivered just before pointer 1's. Order between different pointers' motions is not meaningful, so this is acceptable.

Because one motion is kept per pointer per run, the queue grows only with downs, ups and backs between frames. To avoid allocating per event, dispatched events go back to a `freeInput` deque, capped at `MAX_FREE_INPUT` (64) and guarded by the same lock. `queueInput` takes from it before falling back to `new`. Recycling happens only after the handler returns, and only events already polled out of `frameInput` are recycled. The UI thread can never be rewriting an event that the GL thread is still reading.

Input that arrives before `load()` finishes used to dereference a null `cep` and throw `NullPointerException` on the UI thread. `queueInput` now checks `loaded` and drops such input. `loaded` is already volatile and is set last in `load()`, so the UI thread sees 1 only after `cep` exists. Dropping is better than holding the input, because a tap made during the load screen should not fire on whatever the first real screen puts under it. This is a behaviour change callers can notice, and I state it in the task.

`appPause` and `appResume` stay direct. `GLSurfaceView.onPause` stops the GL thread, so a queued pause would not run until resume, and media has to stop right away. Events still pending at pause simply wait in the queue and are delivered on the first frame after resume. That keeps any down matched with its up. Back presses are queued rather than direct, because the back handler probably switches screens just as a tap does.

Callers see three differences. `onTouch*` and `onBackPressed` now return immediately and take effect at the start of the next frame. Calls made before loading completes are ignored instead of throwing. A handler exception is logged instead of propagating to the caller. This assumes the view renders continuously, which is probably the case since the loaders advance every frame. Under render-when-dirty, input would wait for the next requested frame.

I also need to correct the class header, which says touches reach `cep` as GL units but says nothing about threads or queuing.

A test should pin down several things. Same-pointer motion is merged across a run of motions but not across a down or up. Dispatch order equals arrival order. The converted coordinates match the old formula for the 1280x720 examples. Input before `loaded` is 1 is dropped. A throwing handler does not prevent later events in the same drain from being delivered.

@@ -3,8 +3,10 @@
  * thread. onSurfaceCreated compiles the program and the shared 2D quad buffers. onSurfaceChanged
  * sets the viewport and a 2D orthographic projection in GL units. onDrawFrame waits for
  * MainActivity's keyboard, runs load() once, then each frame advances the loaders, sets the 3D
- * projection from sep's tile size and zoom, and runs cep. Drawing code shares the matrices,
- * handles and state switches here, and touches reach cep as GL units.
+ * projection from sep's tile size and zoom, hands cep the input queued since the last frame, and
+ * runs cep. Drawing code shares the matrices, handles and state switches here. Touches and back
+ * presses arrive on the UI thread; they are queued in pixels and reach cep on the GL thread, as GL
+ * units, at the start of the next frame.
  */
 package com.obdator;
 
@@ -16,6 +18,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class GLRenderer implements GLSurfaceView.Renderer {
     //Manifest codes of ClientScreenProcess (layer and class), exact values
@@ -89,6 +94,24 @@
      * input, so view*model lands here first.
      */
     private float[] mTempMatrix=new float[16];
+
+    //Input kinds queued from the UI thread for the GL thread
+    private static final byte INPUT_DOWN=0, INPUT_MOTION=1, INPUT_UP=2, INPUT_BACK=3;
+    /**
+     * Spent events kept for reuse, so a stream of motions allocates nothing once it is running.
+     */
+    private static final int MAX_FREE_INPUT=64;
+    /**
+     * Input waiting for the next frame, oldest first, in pixels. Written by the UI thread and
+     * drained by the GL thread; its monitor also guards freeInput.
+     */
+    private final ArrayDeque<InputEvent> pendingInput=new ArrayDeque<InputEvent>();
+    private final ArrayDeque<InputEvent> freeInput=new ArrayDeque<InputEvent>();
+    /**
+     * GL thread only: the events of the current frame, dispatched without holding the lock so a
+     * slow handler never blocks the UI thread.
+     */
+    private final ArrayDeque<InputEvent> frameInput=new ArrayDeque<InputEvent>();
 
     /**
      * When 1, enable2D zeroes the ambient light and enable3D restores it to white.
@@ -262,6 +285,9 @@
         float t=sep.tilesize*(sep.zoom?2f:1f);
         Matrix.orthoM(mProjectionMatrix3D,0,-5f*t,5f*t,-3f*t,3f*t,1f,100f);
 
+        // Input queued since the last frame is applied before the frame that shows its result
+        dispatchInput();
+
         // A throw from cep.run is logged and swallowed, so the render loop keeps going and the
         // frame is still counted.
         try{
@@ -279,6 +305,39 @@
             countFPS=countFrames;
             countFrames=0;
             timeFPS.play();
+        }
+    }
+
+    /**
+     * Hands cep, in arrival order, every event queued since the last frame. Coordinates are
+     * converted here, with the surface size onSurfaceChanged last set on this same thread.
+     */
+    private void dispatchInput(){
+        synchronized(pendingInput){
+            while(!pendingInput.isEmpty()) frameInput.add(pendingInput.poll());
+        }
+        while(!frameInput.isEmpty()){
+            InputEvent e=frameInput.poll();
+            // Pixels to GL units, with y flipped since pixel y grows downward: at 1280x720, (640,0)
+            // becomes (0,1) and (0,720) becomes (-1.778,-1).
+            float x=GLESScreenX+e.px*GLESScreenSW/width;
+            float y=GLESScreenH-e.py*GLESScreenSH/height;
+            // Like cep.run in onDrawFrame, a throw is logged and swallowed, so the later events
+            // and the frame still run.
+            try{
+                switch(e.kind){
+                    case INPUT_DOWN: cep.onTouchDown(e.id,x,y); break;
+                    case INPUT_MOTION: cep.onTouchMotion(e.id,x,y); break;
+                    case INPUT_UP: cep.onTouchUp(e.id,x,y); break;
+                    default: cep.onBackPressed(); break;
+                }
+            }catch(Exception ex){
+                Mult.print(this,context,"dispatchInput("+mainError+"): "+ex);
+            }
+            // Recycled only once dispatched, so the UI thread never rewrites an event in use
+            synchronized(pendingInput){
+                if(freeInput.size()<MAX_FREE_INPUT) freeInput.add(e);
+            }
         }
     }
 
@@ -514,20 +573,60 @@
     }
 
     public void onBackPressed(){
-        cep.onBackPressed();
-    }
-
+        queueInput(INPUT_BACK,(byte)0,0f,0f);
+    }
+
+    /**
+     * px and py are pixels; cep gets the touch in GL units on the GL thread at the next frame.
+     */
     public void onTouchDown(byte id, float px, float py){
-        // Pixels to GL units, with y flipped since pixel y grows downward: at 1280x720, (640,0)
-        // becomes (0,1) and (0,720) becomes (-1.778,-1).
-        cep.onTouchDown(id,GLESScreenX+px*GLESScreenSW/width,GLESScreenH-py*GLESScreenSH/height);
+        queueInput(INPUT_DOWN,id,px,py);
     }
 
     public void onTouchMotion(byte id, float px, float py){
-        cep.onTouchMotion(id,GLESScreenX+px*GLESScreenSW/width,GLESScreenH-py*GLESScreenSH/height);
+        queueInput(INPUT_MOTION,id,px,py);
     }
 
     public void onTouchUp(byte id, float px, float py){
-        cep.onTouchUp(id,GLESScreenX+px*GLESScreenSW/width,GLESScreenH-py*GLESScreenSH/height);
+        queueInput(INPUT_UP,id,px,py);
+    }
+
+    /**
+     * Called on the UI thread. Input arriving before load() has built cep is dropped rather than
+     * replayed late; loaded is volatile and set last, so this thread sees 1 only once cep exists.
+     */
+    private void queueInput(byte kind, byte id, float px, float py){
+        if(loaded==0) return;
+        synchronized(pendingInput){
+            // Among the motions at the tail, a newer motion of the same pointer only replaces
+            // where it went, so one entry per pointer is kept; down, up and back always queue.
+            if(kind==INPUT_MOTION){
+                Iterator<InputEvent> it=pendingInput.descendingIterator();
+                while(it.hasNext()){
+                    InputEvent last=it.next();
+                    if(last.kind!=INPUT_MOTION) break;
+                    if(last.id==id){
+                        last.px=px;
+                        last.py=py;
+                        return;
+                    }
+                }
+            }
+            InputEvent e=freeInput.poll();
+            if(e==null) e=new InputEvent();
+            e.kind=kind;
+            e.id=id;
+            e.px=px;
+            e.py=py;
+            pendingInput.add(e);
+        }
+    }
+
+    /**
+     * One queued input: kind is an INPUT_ code, px and py are still pixels.
+     */
+    private static final class InputEvent{
+        byte kind,id;
+        float px,py;
     }
 }
